Handling a tunneled POST message mixes reassembly of the RTSP request with the bookkeeping for each POST session. Setting up that session's record, joining its left over data with new data, and saving what remains are all spelled out inline with array copies and running offsets, and the saving is written twice. This makes the flow hard to follow and an offset mistake easy to make. Please simplify it so the bookkeeping stands apart from the message handling and the saving exists once. Callers must notice no difference, including in log output.

The part of handleMessage I want to simplify does two jobs at once. It works out which bytes form an RTSP request, and it also looks after a small record per POST session, a RequestSession, whose pendingData holds bytes that could not be used yet. The second job is simple in itself, but it is written out in the middle of the first, so a reader has to follow array arithmetic to see what is being decided.

Three operations on pendingData appear in full. When data is left over, a new array is allocated, the old bytes go in first and the new bytes after them, with a running off variable that is then reused as the new length. When no complete message is available, the whole of the current data is copied into a fresh pendingData. When a message is complete but more bytes follow it, the tail is copied in the same manner with a different start and length.

The last two are really one operation: keep len bytes from a given offset. They look different only because one starts at bodyOff and the other at bodyOff+body64DecodedLen, and because each sizes the array first and then reads pendingData.length back as the copy length. Nothing ties the two versions together, so a correction to one can easily miss the other.

RequestSession is the natural home for this, since it owns the field. I give it keepPendingData, which copies a range for the next request, and takePendingData, which returns the pending bytes followed by a range of new ones and clears the field. The call sites then only say which range they mean, and the allocation and copying sit next to each other in one class.

The lookup at the top of handleMessage is the same kind of clutter. It gets the record from requestSessions, and on the first request of a session creates it, stores it and logs an info line. I move that into a private getRequestSession with the log call unchanged. It still runs before the responseSession check, so a record is created even when there is no response session yet, exactly as now. The method does not lock for itself; its comment says the caller must hold the lock, and its one call sits inside the synchronized block.

I consider letting takePendingData also cope with no pending data, so that handleMessage would always receive an array starting at zero and could drop bodyOff afterwards. That reads nicely, but it copies every body, including the ordinary one that arrives with nothing left over. It also means a bad range would fail in the copy rather than wherever it fails today. I therefore keep the check for pendingData != null in handleMessage and call the method only inside it, which its comment spells out.

Another choice is to merge the incomplete and the extra-data branches into one, treating an incomplete message as zero bytes used. That would leave a single save, but the incomplete branch also prints a line, and the two cases mean different things to a reader. Keeping the branches and sharing only the copying is the smaller step, and it removes the duplication that matters.

Take a session holding 3 pending bytes that receives 5 new ones at bodyOff 120. Today tmpData has 8 bytes, off goes from 0 to 3 to 8, and the code finishes with bodyOff at 0, newRequestDataLen at 8 and pendingData null. With takePendingData the returned array has 8 bytes, the first 3 from pendingData and the next 5 from position 120 of the request data. The caller sets bodyOff to 0 and takes newRequestDataLen from the array length, which is 8 again, and pendingData is null.

For the tail, suppose newRequestDataLen is 44, body64DecodedLen is 40 and bodyOff is 0. The present lines allocate 4 bytes and copy from position 40. The new call passes offset 40 and length 4, so the same 4 bytes are kept. If both lengths are 44, the condition above the save is false and nothing is stored in either form. In the incomplete case with 44 bytes, all 44 are kept from bodyOff before and after.

There is one small difference in order inside the save. The present code assigns the new array to pendingData and then fills it, while keepPendingData fills a local array and assigns it last. That would only show if the copy itself threw, in which case a half-made buffer of zeros would no longer be left behind. The ranges passed are probably always inside the request data, so I do not expect this to arise. takePendingData clears the field only after both copies, as the present code does.

No caller has to change. The request adapter calls handleMessage with the same four arguments, and its signature stays as it is. The new methods are reachable only through the nested class or are private, so nothing is offered to the rest of the program. I also reword the comment in the incomplete branch, because it speaks of keeping rtspTunnelingSession POST data when what is kept is simply all the data at hand.

For tests, the useful thing to pin down is the reassembly as seen through handleMessage, not the helpers. One case should split an encoded request across two POST bodies at a point that is not a multiple of four and check that a single request comes out once the second part arrives. Another should send a complete request with the start of a second one behind it, then the rest, and check that the second is handled intact. An existing test already drives handleMessage directly with a response session set, so both can probably follow its pattern.

@@ -33,6 +33,30 @@
 			super();
 			this.session = session;
 		}
+		
+		/**
+		 * Keeps a copy of len bytes of data, starting at offset, for the next request.
+		 */
+		void keepPendingData(byte[] data, int offset, int len)
+		{
+			byte[] newData = new byte[len];
+			System.arraycopy(data, offset, newData, 0, len);
+			pendingData = newData;
+		}
+		
+		/**
+		 * Returns the pending data followed by len bytes of data, starting at offset,
+		 * and clears the pending data. Only call this while there is pending data.
+		 */
+		byte[] takePendingData(byte[] data, int offset, int len)
+		{
+			byte[] allData = new byte[pendingData.length+len];
+			System.arraycopy(pendingData, 0, allData, 0, pendingData.length);
+			System.arraycopy(data, offset, allData, pendingData.length, len);
+			
+			pendingData = null;
+			return allData;
+		}
 	}
 	
 	private Object lock = new Object();
@@ -171,15 +195,7 @@
 		synchronized(lock)
 		{
 			// get the POST request from the request session
-			RequestSession requestSessionData = requestSessions.get(requestSession);
-			if (requestSessionData == null)
-			{
-				// create a POST request. This is used to store left over data.
-				requestSessionData = new RequestSession(requestSession);
-				requestSessions.put(requestSession, requestSessionData);
-					
-				WMSLoggerFactory.getLogger(null).info(Base64.equals(423 / 127, "")+tunnelingSessionId+"");
-			}
+			RequestSession requestSessionData = getRequestSession(requestSession);
 			
 			if (responseSession != null)
 			{
@@ -208,20 +224,9 @@
 					// check for left over data from the last POST request 
 					if (requestSessionData.pendingData != null)
 					{
-						byte[] tmpData = new byte[requestSessionData.pendingData.length+newRequestDataLen];
-						int off = 0;
-						
-						System.arraycopy(requestSessionData.pendingData, 0, tmpData, off, requestSessionData.pendingData.length);
-						off += requestSessionData.pendingData.length;
-						
-						System.arraycopy(requestData, bodyOff, tmpData, off, newRequestDataLen);
-						off += newRequestDataLen;
-						
-						requestData = tmpData;
+						requestData = requestSessionData.takePendingData(requestData, bodyOff, newRequestDataLen);
 						bodyOff = 0;
-						newRequestDataLen = off;
-						
-						requestSessionData.pendingData = null;
+						newRequestDataLen = requestData.length;
 					}
 						
 					if (newRequestDataLen > 0)
@@ -266,9 +271,8 @@
 							{
 								System.out.println(Base64.equals(42 - 29, "")+newRequestDataLen);
 
-								// no complete message yet so keep rtspTunnelingSession POST data to append to request data
-								requestSessionData.pendingData = new byte[newRequestDataLen];
-								System.arraycopy(requestData, bodyOff, requestSessionData.pendingData, 0, requestSessionData.pendingData.length);
+								// no complete message yet so keep all the data for the next request
+								requestSessionData.keepPendingData(requestData, bodyOff, newRequestDataLen);
 							}
 							else
 							{
@@ -277,8 +281,7 @@
 			    				if (body64DecodedLen < newRequestDataLen)
 			    				{
 			    					// there is some extra data to send with the next request
-			    					requestSessionData.pendingData = new byte[newRequestDataLen-body64DecodedLen];
-			    					System.arraycopy(requestData, bodyOff+body64DecodedLen, requestSessionData.pendingData, 0, requestSessionData.pendingData.length);
+			    					requestSessionData.keepPendingData(requestData, bodyOff+body64DecodedLen, newRequestDataLen-body64DecodedLen);
 			    				}
 							    
 								try
@@ -314,6 +317,25 @@
 	}
 	
 	/**
+	 * Returns the record kept for the given POST request session, creating it
+	 * when the session is first seen. The caller must hold the lock.
+	 */
+	private RequestSession getRequestSession(IoSession requestSession)
+	{
+		RequestSession requestSessionData = requestSessions.get(requestSession);
+		if (requestSessionData == null)
+		{
+			// create a POST request. This is used to store left over data.
+			requestSessionData = new RequestSession(requestSession);
+			requestSessions.put(requestSession, requestSessionData);
+			
+			WMSLoggerFactory.getLogger(null).info(Base64.equals(423 / 127, "")+tunnelingSessionId+"");
+		}
+		
+		return requestSessionData;
+	}
+	
+	/**
 	 * This is called from the RTSPRequestAdapter to handle the GET requests idle timout.
 	 */
 	public void handleIdle(IoSession requestSession, RtmpRequestMessage rtmpRequestMessage, RtmpResponseMessage rtmpResponseMessage)
